The event list's more button only looks right at 32x40dp. A caller that passes a modifier with a larger fixed height, such as 56dp, gets an unpainted strip below the count, and the strip still reacts to taps. The header, arrow and corner radius cannot be changed at all.

Let callers of all three more buttons choose the button's measurements, or enlarge or shrink them all in proportion. The painted area must always fill the height that the button occupies. Buttons used without any sizing must keep their current look, and the count label keeps its text style.

EventListMoreButton hard-codes every measurement it uses. The Column is 32dp wide and 40dp high, the header Box is 14dp high with 2dp of padding above and below, the arrow is 7x5dp, and the count Box is 26dp high. The corner radius of 4dp sits apart from these, in two file-level shapes. The only sizing influence a caller has is the modifier parameter, and that reaches only the outer Column.

That influence works for the width and fails for the height. Both child Boxes use fillMaxWidth, so they follow whatever width the Column ends up with. Their heights are fixed, however. A size modifier in Compose is coerced into the constraints that come from the modifiers before it, so a caller's height wins over the Column's own height(40.dp), while the children know nothing about it.

Take a caller that passes Modifier.height(56.dp). The Column becomes 56dp high, the header takes 14dp and the count Box takes 26dp, which together make 40dp. The remaining 16dp at the bottom has no background. The clip with bottomShape and the clickable belong to the Column, so the rounded corners are cut out of this empty strip, the painted count area ends in square corners above it, and the strip still shows a ripple and handles taps.

The smallest remedy is to let the count Box fill the space that the header leaves, using weight(1f) in the Column. I want that in any case, because it makes the painted area match the Column at every height. With the same 56dp modifier, the header stays 14dp and the count area becomes 42dp, so the background reaches the clipped corners. The Column always has a bounded height because it sets one itself, so the weight has a definite space to fill.

On its own, though, weight(1f) does not give a usable larger button. A 56dp button would still have a 14dp header, a 7x5dp arrow and 4dp corners. These values are out of reach of any modifier, so callers need another way to supply them. I therefore put the measurements into one value, EventListMoreButtonDimensions, whose defaults are the numbers used today.

I prefer one value over seven separate Dp parameters. Three composables have to accept the measurements, and two of them only forward to the first, so seven parameters would be repeated in every signature and every call. It also settles the warning in the existing comment that the Column height must be changed together with the child heights: height becomes the sum of headerHeight and countHeight, so nobody has to keep the three in step by hand.

Another option is to derive everything from the size the modifier imposes, for example by measuring the constraints first. I reject that because it would silently alter the header and arrow for any caller that only stretches the button, and because it leaves no way to choose the proportions. Explicit measurements keep the default header as it is, and the modifier keeps its normal role of imposing an outer size.

For the common case of the same button but larger or smaller, scaledBy multiplies every measurement by a factor. With 1.5f the defaults become a 48dp width, a 21dp header and a 39dp count area, so the total height is 60dp. The header padding becomes 3dp, the arrow 10.5x7.5dp and the corner radius 6dp. A factor of zero or below makes no sense for a visible button, so scaledBy rejects it with require, and NaN fails the same comparison.

The two shapes have to depend on the radius, so they move from file-level values into the dimensions. They keep their roles: bottomShape clips the whole button at the lower corners, and topShape rounds only the upper corners of the header. Both are computed on access, which means a small allocation when the button recomposes. RoundedCornerShape compares by its corner sizes, so an equal shape should not look like a change to the modifiers that receive it.

I make the dimensions a data class for a similar reason. A caller may well write a scaled value inline inside a composable, which creates a new instance on each recomposition. With value equality, two instances with the same measurements are equal, so Compose can still treat the argument as unchanged. A plain class would compare by identity and lose that.

Compatibility rests on the new parameter being last and having a default in all three functions. Positional and named calls keep compiling as they are. With the defaults and no outer size, the Column is still 32x40dp, and the count area gets 40dp minus 14dp, which is the same 26dp as before. At some densities the separately rounded child heights can differ from the rounded total by a pixel, and the weighted Box absorbs that difference instead of leaving it unpainted.

EventListSyncedMoreButton and EventListUpcomingMoreButton both call EventListMoreButton, so each of them takes the measurements and passes them on. For the synced button I use one set of measurements for the whole control and not one per model. The button should not change size while the user moves between pages, and keeping the sizes out of EventListMoreButtonUiModel leaves that class alone.

The text style of the label stays independent of the measurements. The label is drawn with theTextStyle, and multiplying its font size would need a rule for styles that leave the size unspecified. EventListMoreButton already has a textStyle parameter for a caller that wants larger text. The consequence is that a strongly reduced button may not have enough room for the label, so whoever shrinks it has to check that. Likewise, a custom headerHeight that is too small for the arrow plus twice headerPadding squeezes the arrow, because the padding is taken from the header's own height.

A test should first pin the default: 32x40dp overall, with a 14dp header and a 26dp count area. It should then check that Modifier.height(56.dp) gives a count area of 42dp that ends at the bottom edge of the button, and that scaledBy(1.5f) gives 48x60dp through each of the three composables. Plain unit tests can cover the sum behind height, the equality of two equally scaled values, and the IllegalArgumentException for factors of 0f and -1f.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coupon.render.EventListMoreButtonUiModel
 import app.icons.IconSet
@@ -33,16 +34,65 @@
 import com.milavo.android.R
 
 /**
- * Only the lower corners are rounded. Clipping the whole button with this shape leaves the top
- * corners to be drawn by the header's own shape.
- */
-private val bottomShape: RoundedCornerShape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp);
-
-/**
- * The arguments are topStart, topEnd, bottomEnd, bottomStart in that order, so only the upper
- * corners are rounded to match bottomShape's lower ones.
- */
-private val topShape: RoundedCornerShape = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp);
+ * Measurements of the more button. The default values give the standard 32x40dp button.
+ *
+ * The text size of the OddCount label is not part of the measurements, it comes from the label's text style.
+ *
+ * @param width Width of the whole button
+ * @param headerHeight Height of the upper part holding the arrow icon
+ * @param countHeight Height of the lower part holding the OddCount label
+ * @param headerPadding Space kept free above and below the arrow icon, taken from the header height
+ * @param arrowWidth Width of the arrow icon
+ * @param arrowHeight Height of the arrow icon
+ * @param cornerRadius Radius of the four outer corners of the button
+ */
+public data class EventListMoreButtonDimensions(
+    val width: Dp = 32.dp,
+    val headerHeight: Dp = 14.dp,
+    val countHeight: Dp = 26.dp,
+    val headerPadding: Dp = 2.dp,
+    val arrowWidth: Dp = 7.dp,
+    val arrowHeight: Dp = 5.dp,
+    val cornerRadius: Dp = 4.dp
+) {
+    /**
+     * Height of the whole button. It is always the sum of its two parts.
+     */
+    public val height: Dp
+        get() = headerHeight + countHeight;
+
+    /**
+     * Only the lower corners are rounded. Clipping the whole button with this shape leaves the top
+     * corners to be drawn by the header's own shape.
+     */
+    internal val bottomShape: RoundedCornerShape
+        get() = RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius);
+
+    /**
+     * The arguments are topStart, topEnd, bottomEnd, bottomStart in that order, so only the upper
+     * corners are rounded to match bottomShape's lower ones.
+     */
+    internal val topShape: RoundedCornerShape
+        get() = RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp);
+
+    /**
+     * Returns measurements that are all multiplied by the given factor, so the proportions stay the same.
+     *
+     * @param factor The factor to multiply with, must be greater than zero
+     */
+    public fun scaledBy(factor: Float): EventListMoreButtonDimensions {
+        require(factor > 0f) { "factor must be greater than zero, was $factor" };
+        return EventListMoreButtonDimensions(
+            width = width * factor,
+            headerHeight = headerHeight * factor,
+            countHeight = countHeight * factor,
+            headerPadding = headerPadding * factor,
+            arrowWidth = arrowWidth * factor,
+            arrowHeight = arrowHeight * factor,
+            cornerRadius = cornerRadius * factor
+        );
+    }
+}
 
 /**
  * EventListMoreButton composable function that displays a button showing the number of additional events.
@@ -58,6 +108,8 @@
  * @param modifier Optional Modifier for styling the composable
  * @param arrowIcon Optional painter resource for the arrow icon. If not provided, a default arrow icon will be used.
  * @param textStyle Optional text style for the OddCount label. Defaults to the theme's label style.
+ * @param dimensions Optional measurements of the button. A size set by modifier takes precedence over the total
+ * width and height given here.
  */
 @Composable
 public fun EventListMoreButton(
@@ -68,7 +120,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     arrowIcon: Painter? = null,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    dimensions: EventListMoreButtonDimensions = EventListMoreButtonDimensions()
 ) {
     val colors = AppTheme.getThemeLocal().current;
     val topBackgroundColor = resolveColor(topBackgroundArgb);
@@ -76,26 +129,27 @@
     val arrowTint = resolveColor(arrowTintArgb);
     val theTextStyle = if (textStyle != null) textStyle else TextStyleFactory.labelStyle(colors);
     val foundArrowIcon: Painter = if (arrowIcon != null) arrowIcon else painterResource(R.drawable.ic_arrow_down);
-    // The 40dp height equals the 14dp header plus the 26dp count area. Change one child height and
-    // this one must change with it. The clip comes before clickable, so the press ripple follows
-    // the rounded outline.
+    // A size set by the caller's modifier wins over the width and height set here. The clip comes
+    // before clickable, so the press ripple follows the rounded outline.
     Column(
-        modifier = modifier.width(32.dp).height(40.dp).clip(bottomShape).clickable(onClick = onClick)
+        modifier = modifier.width(dimensions.width).height(dimensions.height).clip(dimensions.bottomShape).clickable(onClick = onClick)
     ) {
-        // The 2dp top and bottom padding leaves 10dp of the 14dp header for the 7x5dp arrow.
+        // By default the top and bottom padding leaves 10dp of the 14dp header for the 7x5dp arrow.
         Box(
-            modifier = Modifier.fillMaxWidth().height(14.dp).drawShapeBackground(topShape, topBackgroundColor, colors.divider).padding(top = 2.dp, bottom = 2.dp),
+            modifier = Modifier.fillMaxWidth().height(dimensions.headerHeight).drawShapeBackground(dimensions.topShape, topBackgroundColor, colors.divider).padding(top = dimensions.headerPadding, bottom = dimensions.headerPadding),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = foundArrowIcon,
                 contentDescription = null,
-                modifier = Modifier.size(7.dp, 5.dp).align(Alignment.Center),
+                modifier = Modifier.size(dimensions.arrowWidth, dimensions.arrowHeight).align(Alignment.Center),
                 tint = arrowTint
             );
         };
+        // The count area takes all the height the header leaves. That is countHeight unless the
+        // caller's modifier sets another height, and then no unpainted strip remains below it.
         Box(
-            modifier = Modifier.fillMaxWidth().height(26.dp).background(bottomBackgroundColor),
+            modifier = Modifier.fillMaxWidth().weight(1f).background(bottomBackgroundColor),
             contentAlignment = Alignment.Center
         ) {
             MisliText(text = oddCount, style = theTextStyle);
@@ -116,6 +170,7 @@
  * @param onClick Callback invoked when the button is tapped
  * @param modifier Optional Modifier for styling the composable
  * @param iconSet Optional icon set containing the arrow icon. Falls back to the default arrow icon if not provided
+ * @param dimensions Optional measurements of the button, the same for every page
  */
 @Composable
 public fun EventListSyncedMoreButton(
@@ -123,7 +178,8 @@
     scrollSynchronizer: ScrollSynchronizer?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    iconSet: IconSet? = null
+    iconSet: IconSet? = null,
+    dimensions: EventListMoreButtonDimensions = EventListMoreButtonDimensions()
 ) {
     // Seeding collectAsState with currentPage shows the right page on the first frame, before the
     // flow emits. Without a synchronizer, page 0 is used.
@@ -138,20 +194,22 @@
         arrowTintArgb = theColor.arrowTintArgb,
         onClick = onClick,
         modifier = modifier,
-        arrowIcon = if (iconSet != null) iconSet.arrowRight else null
+        arrowIcon = if (iconSet != null) iconSet.arrowRight else null,
+        dimensions = dimensions
     )
 }
 
 /**
  * More button using the theme's colors and body text style; textColor, when given, replaces the lower
- * background color.
+ * background color. The measurements of the button can be changed with dimensions.
  */
 @Composable
 public fun EventListUpcomingMoreButton(
     oddCount: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    textColor: Color? = null
+    textColor: Color? = null,
+    dimensions: EventListMoreButtonDimensions = EventListMoreButtonDimensions()
 ) {
     val colors = AppTheme.getThemeLocal().current;
     // textColor sets the lower background, not the text. The text color comes from bodyStyle.
@@ -164,6 +222,7 @@
         arrowTintArgb = toArgbLong(colors.moreButtonArrowTint),
         onClick = onClick,
         modifier = modifier,
-        textStyle = textStyle
+        textStyle = textStyle,
+        dimensions = dimensions
     )
 }
